A request can ask for only one kind of sound today. A caller who wants one track as both the ringtone and the notification sound has to send two requests, and that copies the file twice and adds two media store rows. A combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, counts as unknown: the copy goes to the Ringtones folder with no role flags, and the defaults are probably left untouched. The service should accept any combination of the three kinds. It should copy the track once, flag it for each kind and make it the default for each. Receivers should learn which type was handled.

The service reads one int from EXTRA_RINGTONE_TYPE, defaulting to TYPE_RINGTONE. It compares that int with ==, five times over. The folder choice checks for TYPE_ALARM, then TYPE_NOTIFICATION, and otherwise falls back to DIRECTORY_RINGTONES. The three role columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set from an equality test. At the end the raw type goes straight to RingtoneManager.setActualDefaultRingtoneUri. The existing comment already says that an unknown type sets none of the flags. Every value other than the three single constants falls into that unknown bucket.

The RingtoneManager constants are single bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4. The platform has TYPE_ALL as their union, and it already treats these types as combinable elsewhere. Take a combined request of 3, meaning ringtone plus notification. The present code matches neither 4 nor 2, so the copy goes to Ringtones. None of the three flag tests matches, so the row is stored with every role flag false and IS_MUSIC false. setActualDefaultRingtoneUri then gets 3, which the platform probably does not map to any setting, so most likely nothing becomes a default. RINGTONE_SET is broadcast anyway. A caller gets a stray, unflagged file and a success message. The only working route is to send one request per kind, and each of those copies the track again under the same name and inserts another row.

What I want is for the type to be read as a set of kinds. I test membership with a bitwise AND in place of equality. A small private helper, includes(type, kind), keeps that test in one place. It requires type to be positive. A negative number such as -1 has every bit set, and it is not a value any caller should mean as "all three". Today it is unknown, and the positive guard keeps it unknown, so no odd integer silently starts setting all three defaults.

The folder needs one answer even when several kinds are asked for, because the track is copied once. I keep a private array KINDS holding ringtone, notification and alarm in that order. The first kind the type includes picks the folder, and a type that includes none of them gets Ringtones, as unknown values do now. For a single type this matches the present mapping exactly. Request 4 includes neither 1 nor 2 and reaches alarm, which gives DIRECTORY_ALARMS. Request 2 gives DIRECTORY_NOTIFICATIONS, and request 1 gives DIRECTORY_RINGTONES. A combination that contains the ringtone bit lands in Ringtones, which seems the most natural home for a file serving as a ringtone. Only a request for notification plus alarm, 6, goes to Notifications. The folder only decides where the file sits. The flags decide which pickers list it, so the order among folders matters little.

I considered a separate extra, such as a list of types or a boolean per kind. That would duplicate what the platform constants already express. It would also leave the meaning unclear when both the old extra and the new one are present. Reusing EXTRA_RINGTONE_TYPE with the platform's own bit values adds no new name for callers to learn, and TYPE_ALL works unchanged. Every current caller builds its intent with a single type and keeps getting exactly what it gets today.

The flags become three includes calls. For 3, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. For a single type, exactly one is true, as before. For an unknown value such as 8 or 0, all are false, as before. A combination with an unknown bit, such as 9, now counts as a ringtone, since the ringtone bit is set. Nobody should be passing such a value, and honouring the known bit is the reasonable reading.

Setting the defaults becomes a loop over KINDS that calls setActualDefaultRingtoneUri with each included kind and the same uri. The platform takes one kind per call, so the single constant goes through every time and never the combined value. The unknown case needs care. Today a type like 8 is still handed to setActualDefaultRingtoneUri, and I do not want to change what happens there. If no kind matched, I keep the old call with the raw type, so an unknown request behaves as it does now.

One new edge comes with the loop. Several defaults are written in turn, and if a later call throws, for instance a SecurityException because the app may not write system settings, the earlier ones stay set. The catch turns that into an ERROR broadcast as usual. Undoing a default that was already written would require reading and restoring the previous setting. That is more machinery than this warrants. In practice the first call that lacks permission fails, and the second would fail the same way. So the partial case mostly collapses into "none set".

The success broadcast gains EXTRA_RINGTONE_TYPE with the type the request carried. A screen that sent several requests, or one combined request, can then tell which one finished. Receivers that ignore extras are unaffected, since the action and CATEGORY_DEFAULT stay as they are. The error broadcast keeps its message text unchanged.

Nothing in the copy itself changes. The Q branch still inserts the row with RELATIVE_PATH set to the chosen directory and writes through its output stream. The older branch still writes the file and then inserts a row with DATA. Both branches share the same values object, so the new flags reach the row on either path. One combined request now yields one file and one row, where two separate requests yield two of each.

Several comments become false and need rewording. The header says the folder comes from the type; it should say the type may combine kinds and that the first kind it includes picks the folder. The class Javadoc should mention combinations and the new extra on the success broadcast. The comment above the directory choice and the one about exactly one flag being true both describe equality and must describe membership instead.

A test should pin down the single types first. Requests 1, 2 and 4 give the same folders, the same single true flag and one setActualDefaultRingtoneUri call each, with that same constant. Request 3 should give the Ringtones folder, two true flags and two calls, with 1 and 2. Request 7 gives three calls, and 6 gives the Notifications folder. Requests 8, 0 and -1 give Ringtones, no flags, and exactly one call with the raw value. The RINGTONE_SET intent should carry the requested type, and a missing type should still arrive as 1.

@@ -1,10 +1,12 @@
 /*
- * Handles each request on the IntentService worker thread, one at a time. It picks the public
- * folder from the type, then streams the track out of the assets or from a file path. From Android
+ * Handles each request on the IntentService worker thread, one at a time. The type may name one
+ * kind of sound or combine several with |; the public folder comes from the first kind it
+ * includes. The track is then streamed out of the assets or from a file path, and copied only
+ * once however many kinds are asked for. From Android
  * Q the media store row is inserted first, and the copy is written through that row's output
  * stream. Before Q the file is written directly, and only afterwards is a row with its DATA path
- * inserted. Any IOException or RuntimeException along the way becomes an ERROR broadcast instead
- * of a RINGTONE_SET.
+ * inserted. Each kind the type includes is then given the copy as its default. Any IOException or
+ * RuntimeException along the way becomes an ERROR broadcast instead of a RINGTONE_SET.
  */
 package com.miritix.winniemashaba;
 
@@ -27,8 +29,9 @@
 import java.io.OutputStream;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm: copies it to the public folder of that kind,
- * adds it to the media store and makes it the default. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * Sets a track as the default ringtone, notification sound or alarm, or any combination of them: copies it once to
+ * the public folder of the first kind asked for, adds it to the media store with a flag for each kind and makes it
+ * the default of each. Broadcasts RINGTONE_SET carrying the requested type, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,22 +46,51 @@
    static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
    static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+   /**
+    * The kinds a request may combine, in the order that decides which public folder holds the copy when several
+    * are asked for together.
+    */
+   private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
    public SetRingtoneService() {
       super("SetRingtoneService");
+   }
+
+   /**
+    * Whether the requested type includes the given kind. The RingtoneManager types are single bits, so a request
+    * may combine them with |, as TYPE_ALL does. A negative type includes nothing, so it stays an unknown value
+    * rather than standing for every kind.
+    */
+   private static boolean includes(int type, int kind) {
+      return type > 0 && (type & kind) != 0;
+   }
+
+   /**
+    * The public folder for the copy: that of the first kind in KINDS that the type includes. A type that includes
+    * none of them, such as an unknown value, goes to the Ringtones folder.
+    */
+   private static String directoryFor(int type) {
+      for(int kind : KINDS) {
+         if(includes(type, kind)) {
+            return kind == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                  : kind == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+         }
+      }
+      return Environment.DIRECTORY_RINGTONES;
    }
 
    @Override
    protected void onHandleIntent(Intent intent) {
       AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
       String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-      // A request without a type is handled as a ringtone.
+      // A request without a type is handled as a ringtone. The type may combine several kinds,
+      // for example TYPE_RINGTONE | TYPE_NOTIFICATION.
       int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
       Intent result;
       try {
-         // Any type other than alarm or notification, including unknown values, goes to the
-         // Ringtones folder.
-         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-               : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+         // The first kind in KINDS that the type includes picks the folder; a type that includes
+         // none of them, such as an unknown value, goes to the Ringtones folder.
+         String directory = directoryFor(type);
          // Only the last path segment is kept, for example "a/b/song.mp3" gives "song.mp3". It
          // names the copy and supplies the extension for the MIME lookup.
          String name = new File(item.uri).getName();
@@ -68,11 +100,11 @@
          ContentValues values = new ContentValues();
          values.put(MediaStore.MediaColumns.TITLE, item.title);
          values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/x-wav");
-         // For the three known types exactly one of these flags is true; an unknown type sets none
-         // of them.
-         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+         // Each kind the type includes gets its flag, so a combined type sets several of them; an
+         // unknown type sets none of them.
+         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
          values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
          // Stays null on the pre-Q path; the check after the copy uses that to know a row must
          // still be inserted.
@@ -117,8 +149,20 @@
                throw new IOException("The media store did not take " + target);
             }
          }
-         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-         result = new Intent(BROADCAST_RINGTONE_SET);
+         // Every kind the type includes gets the copy as its default, one call per kind. A type
+         // that includes none of them is passed on unchanged, as a single unknown value always was.
+         boolean known = false;
+         for(int kind : KINDS) {
+            if(includes(type, kind)) {
+               RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+               known = true;
+            }
+         }
+         if(!known) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+         }
+         // The requested type lets a receiver tell which request has finished.
+         result = new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type);
       } catch(IOException | RuntimeException e) {
          // toString gives the exception's class name followed by its message.
          result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
